Our org.json helpers for the at-user reference do less than the Gson mapping. Reading fills only id and nickname, and only under the primary key names, so an object using the alternate names comes back without its user, and avatar, mark, VIP flag and real name are always dropped. Reading should accept every key that Gson accepts and fill every field present, leaving absent extras unset. Callers should also be able to write a complete object or array that survives a round trip. The existing two-key output must stay exactly as it is, since saved or sent data may depend on it.

The class has two ways in from JSON, and they disagree. The Gson annotations describe six fields, four of which accept an alternate key: id, nickname, imageUrl and trueName. The static org.json helpers know only two fields, and only the literals userId and userNickname. Which helper a caller happens to use therefore decides how much of the user it gets, and nothing in the signatures of the helpers hints at that.

The reading side is the sharper problem. fromJsonObject asks JsonUtils for userId and userNickname and returns the entity, whatever else the object holds. An avatar that sits in the object under userImg is simply ignored, so getAvatarUrl, which returns userImg, gives null on an entity that comes from this route. RemindingSeeAdapter passes entity.avatarUrl to its image view, so any such entity that reaches that list has no picture to show.

A concrete input shows it. Take an object with id 42, nickname "mara" and imageUrl "a.png", a shape that the Gson mapping accepts in full. Today fromJsonObject looks up userId and userNickname, finds neither, and the entity carries whatever JsonUtils gives for a missing key, probably 0 and either null or an empty string. With the new reading the same object gives userId 42, userNickName "mara" and userImg "a.png".

The writing side loses data by design: toJsonObject puts the id and the nickname and nothing more, and its comment says so. The tempting move is to put the remaining four fields there as well. I don't want that. The output of this method may be posted to a server or kept in saved data, and I can't tell from the method which of those happens. Extra keys, a real name among them, would change a payload without any caller asking for it.

So I keep toJsonObject as the short form, with the same two keys, and add toFullJsonObject beside it for callers that want everything. The full form starts from the short one and puts avatar, mark, VIP flag and real name on top, which means the two can't drift apart on the id and the nickname. A null entity still gives null, because the short form gives null and the full one passes it on.

Null strings need no special branch on writing. JSONObject.put with a null value removes the key instead of storing a null, so an entity without an avatar produces a full object without userImg. The VIP flag is an int and is always written, 0 included. The full form thus has between two and six keys, depending on which of the four strings are set, and every absent one reads back as null except perhaps the nickname, where JsonUtils decides as it does now.

For reading, I choose the key before I fetch the value. A small helper returns the alternate only when the primary is absent or JSON null and the alternate holds something; in every other case it returns the primary. That keeps the present behaviour for objects that have neither key: JsonUtils is still called with userId or userNickname and still supplies its own fallback. I don't have to know what that fallback is in order to preserve it.

When both keys of a pair hold a value, the primary wins. Gson itself takes whichever comes later in the document, but a JSONObject is looked up by name, so order isn't a sensible thing to copy here. Preferring the primary is also what protects current callers: an object with userId 5 and an unrelated id 9 gives 5 today and gives 5 afterwards. Only objects that lack a usable primary key see a different id.

The four extra fields deserve different care from the first two. Today they are left at their defaults by this route, null for the strings and 0 for isVip. If I called JsonUtils.getString for a missing userImg, I might turn that null into an empty string, which a caller could tell apart. So the strings go through a helper that returns null when the key is absent or null, and isVip is read only when it holds a value and is 0 otherwise. A short object therefore yields the same entity as before.

The round trip is the second example. Take an entity with id 7, nickname "lin", avatar "lin.png", mark "T", isVip 0 and no real name. The short form is an object with userId 7 and userNickname "lin", now and later, and reading it gives back an entity whose avatar and mark are null. The full form also holds userImg "lin.png", userCharacter "T" and isVip 0, has no userName key, and reads back with all of those values and a null real name.

Arrays need the same choice, otherwise anyone who stores a list has to write the loop again. I keep toJsonArray with its signature and its result, add toFullJsonArray, and let both go through one private method that takes a flag. The loop, the empty-array answer for a null or empty list and the skipping of null results then stand in one place. I prefer the flag to be private: a public boolean argument at a call site says little, while the two method names say which form is written.

The key names are the other cause of the mismatch, since the helpers repeat some of the literals in the annotations and miss the rest. I move all ten into private constants and use them in both the annotations and the helpers. They are compile-time constants, so SerializedName accepts them, and Gson skips static fields by default, so they don't leak into its output. The strings themselves are unchanged, hence what Gson reads and writes is unchanged too.

Several comments become false and have to follow. The field comment says the helpers use only userId and userNickname, the line in fromJsonObject says alternates aren't read, and the file header speaks of plain conversion. The comment on toJsonObject remains right about the loss but should point at the full form. Callers notice two things: fromJsonObject returns fuller entities when the object carries more, and two new public methods exist.

A test should pin the short form first: exactly two keys for a fully populated entity. Then a full round trip comparing each getter, one object that uses only alternate keys, one with both userId and id where the primary wins, and one with a JSON null userId beside a real id, which should now give the id. A short object should leave the avatar null, and an array of one entity and one null should come out with length 1 in both forms. These need a real org.json implementation, so they probably run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a user reference: id, nickname, avatar, role mark, VIP flag and real name. Gson maps
- * it from JSON under either of two key names, hand-written helpers convert it to and from org.json
- * objects and arrays, and it passes between Android components as a Parcelable. The getters expose
+ * it from JSON under either of two key names. Hand-written helpers read org.json objects and arrays
+ * under the same names and write them in a short or a full form, and it passes between Android
+ * components as a Parcelable. The getters expose
  * the one avatar under two names and the role mark both as a letter and as a number.
  */
 package com.zenvetia.core.span.at;
@@ -22,31 +23,44 @@
 
 public class AtUserEntity implements Parcelable {
 
+    // Key names shared by the Gson annotations and the org.json helpers.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ID_ALT = "id";
+    private static final String KEY_NICKNAME = "userNickname";
+    private static final String KEY_NICKNAME_ALT = "nickname";
+    private static final String KEY_IMG = "userImg";
+    private static final String KEY_IMG_ALT = "imageUrl";
+    private static final String KEY_CHARACTER = "userCharacter";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_NAME_ALT = "trueName";
+
     /**
-     * Under Gson, reading accepts either key and writing uses the first; the org.json helpers
-     * below use only userId and userNickname.
+     * Under Gson and in the org.json helpers below alike, reading accepts either key and writing
+     * uses the first.
      */
-    @SerializedName(value = "userId", alternate = "id")
+    @SerializedName(value = KEY_USER_ID, alternate = KEY_USER_ID_ALT)
     public int userId;
-    @SerializedName(value = "userNickname", alternate = "nickname")
+    @SerializedName(value = KEY_NICKNAME, alternate = KEY_NICKNAME_ALT)
     public String userNickName;
 
-    @SerializedName(value = "userImg", alternate = "imageUrl")
+    @SerializedName(value = KEY_IMG, alternate = KEY_IMG_ALT)
     private String userImg;
-    @SerializedName("userCharacter")
+    @SerializedName(KEY_CHARACTER)
     private String userCharacter;
-    @SerializedName("isVip")
+    @SerializedName(KEY_VIP)
     private int isVip;
 
-    @SerializedName(value = "userName", alternate = "trueName")
+    @SerializedName(value = KEY_NAME, alternate = KEY_NAME_ALT)
     private String userName;
 
     public AtUserEntity() {
     }
 
     /**
-     * Writes only id and nickname, so avatar, mark, VIP flag and real name are lost on a round
-     * trip through fromJsonObject. A null entity gives null, which toJsonArray skips.
+     * The short form: only id and nickname, so avatar, mark, VIP flag and real name are lost on a
+     * round trip through fromJsonObject; toFullJsonObject keeps them. A null entity gives null,
+     * which toJsonArray skips.
      */
     public static JSONObject toJsonObject(AtUserEntity entity) {
         if (entity == null) {
@@ -54,8 +68,25 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", entity.userId);
-            object.put("userNickname", entity.userNickName);
+            object.put(KEY_USER_ID, entity.userId);
+            object.put(KEY_NICKNAME, entity.userNickName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /** The full form: the short one plus the other fields. A null string leaves its key out. */
+    public static JSONObject toFullJsonObject(AtUserEntity entity) {
+        JSONObject object = toJsonObject(entity);
+        if (object == null) {
+            return null;
+        }
+        try {
+            object.put(KEY_IMG, entity.userImg);
+            object.put(KEY_CHARACTER, entity.userCharacter);
+            object.put(KEY_VIP, entity.isVip);
+            object.put(KEY_NAME, entity.userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,30 +114,58 @@
         return resultList;
     }
 
+    /** Reads both the short and the full form, under the primary or the alternate keys. */
     public static AtUserEntity fromJsonObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         AtUserEntity entity = new AtUserEntity();
-        // Only the primary key names are read here, not the alternates that Gson accepts.
-        entity.userId = JsonUtils.getInt(object, "userId");
-        entity.userNickName = JsonUtils.getString(object, "userNickname");
+        entity.userId = JsonUtils.getInt(object, pickKey(object, KEY_USER_ID, KEY_USER_ID_ALT));
+        entity.userNickName = JsonUtils.getString(object,
+                pickKey(object, KEY_NICKNAME, KEY_NICKNAME_ALT));
+        // The short form lacks the rest; what is missing stays null or 0.
+        entity.userImg = readOptional(object, pickKey(object, KEY_IMG, KEY_IMG_ALT));
+        entity.userCharacter = readOptional(object, KEY_CHARACTER);
+        entity.isVip = object.isNull(KEY_VIP) ? 0 : JsonUtils.getInt(object, KEY_VIP);
+        entity.userName = readOptional(object, pickKey(object, KEY_NAME, KEY_NAME_ALT));
         return entity;
     }
 
+    /** An array of short forms, see toJsonObject. */
     public static JSONArray toJsonArray(List<AtUserEntity> list) {
+        return writeJsonArray(list, false);
+    }
+
+    /** An array of full forms, see toFullJsonObject. */
+    public static JSONArray toFullJsonArray(List<AtUserEntity> list) {
+        return writeJsonArray(list, true);
+    }
+
+    private static JSONArray writeJsonArray(List<AtUserEntity> list, boolean full) {
         JSONArray array = new JSONArray();
         // Unlike fromJsonArray, a null or empty list gives an empty array, never null.
         if (ListUtils.isEmpty(list)) {
             return array;
         }
         for (AtUserEntity entity : list) {
-            JSONObject object = toJsonObject(entity);
+            JSONObject object = full ? toFullJsonObject(entity) : toJsonObject(entity);
             if (object != null) {
                 array.put(object);
             }
         }
         return array;
+    }
+
+    /**
+     * The alternate key if only that one holds a value, else the primary key. isNull is true both
+     * for a missing key and for a JSON null.
+     */
+    private static String pickKey(JSONObject object, String key, String alternate) {
+        return object.isNull(key) && !object.isNull(alternate) ? alternate : key;
+    }
+
+    private static String readOptional(JSONObject object, String key) {
+        return object.isNull(key) ? null : JsonUtils.getString(object, key);
     }
 
     /** The avatar: the lists read it as avatarUrl (recent list) or portrait (search results). */
